In the list-style shorthand, "none" is handed to both the type and the image even when another term already supplies one of them, so "none square" gives the type two values. Let "none" stand only for whichever of the two is otherwise unset, so such common values work.

At present an identifier is sent to every sub-property whose lookup knows it. That suits most keywords, but "none" is legitimate for both list-style-type and list-style-image, so a single "none" probably matches both lookups. Nothing considers what the other terms supply. Each longhand most likely accepts one value, so a list holding "none" plus a real value is probably rejected, though that still has to be checked in their handlers.

Take "none square". Today styleArgs ends up with none and square, and imageArgs with none; with the new lines styleArgs holds only square and imageArgs holds none. For "none url(a.png)", with the url sorted into the image list, today gives type none and image none plus the url; afterwards type is none and image is the url alone. A plain "none" still reaches both lists.

The right home for "none" depends on terms that may come later, so I can't decide it inside the loop. I hold the first such term in sharedNone and place it once everything else is sorted. Checking on arrival whether a list is already filled would handle "square none" but not "none square". Taking a term back out of a list afterwards would need an ItemList operation I don't want to assume. I hold the term back only when both the style and image lookups know it; any other identifier is routed as before, and the position lookup is not asked about the held term.

A surplus "none" must not vanish, or a malformed value would quietly become acceptable. In "none square url(a.png)" both lists are taken, so the term joins both, leaving two terms in each as today, only with none now last. A second "none" also follows the ordinary route, so "none none" still puts two terms in each list. Tests should pin both orders of "none" with a type and with an image, plain "none", "none inside", and the surplus and doubled cases. I compare against lowercase "none" after StringUtil.normalize, which probably lowercases; a test with "NONE square" would settle that.

@@ -42,6 +42,7 @@
         ItemList styleArgs = new ItemList();
         ItemList positionArgs = new ItemList();
         ItemList imageArgs = new ItemList();
+        CssTerm sharedNone = null;
         Iterator iterator = AbstractCssValue.detachAll(term).enumerate();
 
         try {
@@ -63,8 +64,15 @@
                         imageArgs.addItem(termCssTerm);
                         break;
                     case 35:
-                        // an identifier goes to every sub-property that knows it
+                        // an identifier goes to every sub-property that knows it, except that the
+                        // first none known to both type and image waits for the other terms
                         String identifier = StringUtil.normalize(termCssTerm.getStringValue());
+                        if (sharedNone == null && "none".equals(identifier)
+                                && lookupStyle.get(identifier) != null && lookupImage.get(identifier) != null) {
+                            sharedNone = termCssTerm;
+                            break;
+                        }
+
                         if (lookupStyle.get(identifier) != null) {
                             styleArgs.addItem(termCssTerm);
                         }
@@ -90,6 +98,18 @@
 
         }
 
+        // The shared none fills whichever of type and image is still empty. With both taken it is
+        // surplus and joins both, so that the value does not lose its extra term unnoticed.
+        if (sharedNone != null) {
+            boolean surplus = styleArgs.size() > 0 && imageArgs.size() > 0;
+            if (surplus || styleArgs.size() == 0) {
+                styleArgs.addItem(sharedNone);
+            }
+            if (surplus || imageArgs.size() == 0) {
+                imageArgs.addItem(sharedNone);
+            }
+        }
+
         // Only the image list gets a default: a value whose identifiers are known only to the
         // style lookup yields type with those terms, an empty position list, and image holding the
         // created none term.
